There is no way to change the secret-box password. Saving again only adds another row, and checks keep reading the first stored value, so the new password is probably never honoured. Callers need a way to set a new password that replaces whatever is stored.

Today `save` hashes the given text with `Md5.getMD5Str16` and runs a plain insert into `SecretCode`. Its own comment admits the consequence: repeated saves leave several rows, and `getPwd` reads only the first row its unordered select returns. That is probably the oldest row, in insertion order. The only other tool is `deletePwd`, which wipes every row. A caller who wants to change the password has to call `deletePwd` and then `save` as two separate operations. Each one opens and closes the database on its own, so a failure between them leaves the table empty and no password stored.

I want a dedicated replace operation that clears the old rows and writes the new hash in one transaction. It uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the class already uses, inside the usual outer try/finally that closes `db`. I could instead change `save` itself to delete before inserting. But `save` is public, its append behaviour is documented, and other code may depend on it, so I leave it alone. I only extend its comment to point to the new method. The hash must be exactly the transform `isRealPwd` applies, so the new method also calls `Md5.getMD5Str16`.

Here is an example. After `save("a")` and then `save("b")` the table holds two rows, `getPwd` probably returns the hash of "a", `isRealPwd("b")` is false and `isRealPwd("a")` is still true. After `save("a")` followed by the replace with "b", the table holds exactly one row, `isRealPwd("b")` is true and `isRealPwd("a")` is false. Replacing on an empty table simply stores one row. If the insert throws, `endTransaction` runs without the success mark, so the delete is rolled back and the old password survives.

A test should pin down three things: the replace leaves exactly one row, that row matches the new password, and the old password no longer validates. It should also check that `save` still appends as before. The method is `synchronized` like its siblings, so it cannot interleave with `getPwd` on the same instance.

@@ -61,7 +61,8 @@
 		
 		try{
 			// Appends a row rather than replacing one, so repeated saves leave several rows and
-			// getPwd reads only the first one the query returns.
+			// getPwd reads only the first one the query returns. Use replacePwd to change an
+			// existing password.
 			String sql=" insert into "+TABLE_NAME+"(SecretBoxPwd) values(?)";
 			db.execSQL(sql,new String[]{spwd});
 			Log.v(TAG, " insert data for "+TABLE_NAME);
@@ -78,6 +79,29 @@
 			String sql=" delete from "+TABLE_NAME;
 			db.execSQL(sql);
 			Log.v(TAG, " delete All data for "+TABLE_NAME);
+		}finally{
+			if(db!=null)db.close();
+		}
+	}
+	
+	/**
+	 * 替换密码：在同一事务中清除旧记录并写入新密码
+	 */
+	public synchronized void replacePwd(String pwd){
+		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
+		// Same transform as save and isRealPwd.
+		String spwd= Md5.getMD5Str16(pwd);
+		
+		try{
+			db.beginTransaction();
+			try{
+				db.execSQL(" delete from "+TABLE_NAME);
+				db.execSQL(" insert into "+TABLE_NAME+"(SecretBoxPwd) values(?)",new String[]{spwd});
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			Log.v(TAG, " replace data for "+TABLE_NAME);
 		}finally{
 			if(db!=null)db.close();
 		}
